The three forwarding methods in the tracker helper each repeat the same code: post a task to the tracker thread, check the connect-base permission when it runs, then call the underlying tracker. The only thing that differs is the final call. A fix to this gate, such as how the permission is read or what happens after release, has to be made three times, and the copies can drift apart. The permission-gated posting should exist once, shared by all three methods. What gets sent, on which thread, under which condition, and what is logged must all stay exactly as they are.

Today trackOnSettingStatusChanged, trackerOnShowHandOffSetting and trackEvent follow one template. Each logs an entry message on the caller's thread. Each checks that mHandler is not null, which covers the case after release has nulled it. Each then posts an anonymous Runnable. Inside that Runnable it asks HandOffSetManagerImpl for the connect-base permission helper and calls tryGetConnectBasePermissionStatus. If that returns true and mITrackerConfig is not null, it forwards to the matching method on mITrackerConfig. Two of the three also log a "do --->" line just before forwarding. trackEvent does not.

That is roughly ten identical lines per method. The only parts that vary are the final delegate call and the optional second log line. The real weakness is the gate itself. It controls whether analytics leave the device at all, and the detail that the permission is checked when the task runs, not when it is posted, sits in a comment in only one of the three copies. Anyone changing the gate, for example to read permission differently or to drop events differently after release, has to find and change all three. Missing one would make one kind of event behave differently from the others with no visible sign.

I want one private method that owns the whole gate: the null check on mHandler, the post, the permission lookup and the mITrackerConfig check. It takes a Runnable holding the per-event work and runs that work only when the gate passes. Each public method then keeps its entry debug call and hands over a small Runnable that does its own "do --->" log, where there is one, and its delegate call. Putting the log inside the per-event Runnable keeps it exactly where it is today: on the tracker thread, only when permission was granted. trackEvent simply passes a Runnable without that log.

I am keeping anonymous inner classes rather than lambdas, because that is the style the file already uses for its posted tasks. The language level this module targets probably allows lambdas, but that still has to be checked, and changing style is not the point here. The variables captured from outside, handoffBaseSets, eventId and params, are already declared final, so the new Runnables can read them without any change to the parameter lists.

Another option would be a small functional interface that receives the ITrackerConfig as a parameter, so each call site reads "config -> config.trackEvent(...)". That adds a new type for three uses and still needs anonymous classes in this style, so it saves nothing. A plain Runnable is enough. mITrackerConfig is a final field, so the per-event Runnable can refer to it directly, and the helper's not-null check still guards it before the Runnable runs.

Where the helper sits matters for reading, not behaviour. I am putting it right after debug, so it appears before the methods that use it and beside the other small private utility. Its comment will carry the explanation about checking permission at run time and about dropping, not retrying, events posted while permission is missing. That explanation then lives in one place and describes all three callers, rather than being attached only to trackOnSettingStatusChanged.

The order of side effects is the main thing to keep exact. In every method the entry debug call still happens on the caller's thread before anything is posted, and it happens even when mHandler is null. That matches today, where the debug line comes before the if. The permission check, the not-null check on mITrackerConfig, the optional second log and the delegate call all still run on mHandlerThread, in that order. Nothing moves onto the caller's thread. That matters because tryGetConnectBasePermissionStatus may do real work that the settings screens should not wait on.

Take an example. trackOnClickHandOffSetting(3) goes through track, which builds {"entry": "3"} and calls trackEvent("A648|click_setting", params). Today that logs "trackEvent A648|click_setting" on the caller's thread, posts a task, and on the tracker thread calls mITrackerConfig.trackEvent with that id and map if permission is granted. With the shared gate, the same debug line is logged, one task is posted, and on the tracker thread the gate checks permission and then runs the Runnable. That Runnable calls mITrackerConfig.trackEvent with the same id and the same map. If permission is false, neither version sends anything and neither logs a second line.

A second example is the path after release. Once release has run, mHandler is null. Today trackerOnShowHandOffSetting() would log "trackerOnShowHandOffSetting" and then skip the post. With the shared gate it logs the same message, the helper sees mHandler is null, and it returns without posting. The Runnable object is created but never run. That is a small extra allocation on an already-dead path, and I accept it for the simpler structure.

There is one concurrency detail to be honest about. The helper reads mHandler once for the null check and again for post, just as the current code does. release on another thread could null it in between. That race exists today in all three copies, and this refactor neither fixes nor widens it. Fixing it would be a separate change. Keeping the same two reads keeps the behaviour the same.

Nothing outside these three methods needs to change. init and release still call mITrackerConfig directly on the caller's thread, and the field comment on mITrackerConfig stays true: apart from init and release, it is called only from tasks on mHandlerThread. track and all the screen-specific methods go through trackEvent, so they pick up the shared gate automatically with no edits. Callers that use getInstance and the presenter that builds its own instance with new see the same public signatures and the same results.

The class header comment still describes the behaviour correctly. Each event call posts a task, and that task sends the event only if the permission check passes when it runs. So it needs no update. The comment in trackerOnShowHandOffSetting(boolean, ...) that contrasts the two show events also stays accurate, because the no-argument method still forwards to mITrackerConfig.trackerOnShowHandOffSetting and does not go through trackEvent.

A test should pin the gate down directly. With the permission helper stubbed to return true, each of the three public methods should produce exactly one call to the matching method on the delegate after the looper is drained. With it stubbed to return false, none should reach the delegate. After release, calling any of them should post nothing and reach nothing.

A test through track with the permission stubbed true should also check that the id and map are passed through unchanged. For example, trackerOnClickHandOffSettingMoreSub(2, -1) should reach the delegate as "A648|click_setting_more_sub" with {"item": "2", "status": "-1"}. That confirms the map built in track passes through the gate without being copied or altered.

@@ -61,33 +61,12 @@
         LogDelegate.debug(HAND_OFF_TRACKER_THREAD_NAME, String.format(msg, args));
     }
 
-    @Override
-    public void init(Application application) {
-        if (mITrackerConfig != null) {
-            mITrackerConfig.init(application);
-        }
-    }
-
-    @Override
-    public void release() {
-        if (mITrackerConfig != null) {
-            mITrackerConfig.release();
-        }
-
-        if (mHandlerThread != null) {
-            // Pending tasks are removed before quitSafely so queued events are discarded rather
-            // than sent; nulling both fields makes later event calls no-ops.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandlerThread.quitSafely();
-            mHandlerThread = null;
-            mHandler = null;
-        }
-    }
-
-
-    @Override
-    public void trackOnSettingStatusChanged(final List<HandoffBaseSet> handoffBaseSets) {
-        debug("trackOnSettingStatusChanged");
+    /**
+     * Posts action to mHandlerThread. When the task runs, action is executed only if the
+     * connect-base permission check passes at that moment and mITrackerConfig is available.
+     * After release the handler is null and nothing is posted.
+     */
+    private void postWhenPermitted(final Runnable action) {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
@@ -96,8 +75,7 @@
                     // event posted while permission is missing is dropped, not retried.
                     boolean hasPermission = HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper().tryGetConnectBasePermissionStatus();
                     if (hasPermission && mITrackerConfig != null) {
-                        debug("trackOnSettingStatusChanged do --->");
-                        mITrackerConfig.trackOnSettingStatusChanged(handoffBaseSets);
+                        action.run();
                     }
                 }
             });
@@ -105,36 +83,62 @@
     }
 
     @Override
+    public void init(Application application) {
+        if (mITrackerConfig != null) {
+            mITrackerConfig.init(application);
+        }
+    }
+
+    @Override
+    public void release() {
+        if (mITrackerConfig != null) {
+            mITrackerConfig.release();
+        }
+
+        if (mHandlerThread != null) {
+            // Pending tasks are removed before quitSafely so queued events are discarded rather
+            // than sent; nulling both fields makes later event calls no-ops.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandlerThread.quitSafely();
+            mHandlerThread = null;
+            mHandler = null;
+        }
+    }
+
+
+    @Override
+    public void trackOnSettingStatusChanged(final List<HandoffBaseSet> handoffBaseSets) {
+        debug("trackOnSettingStatusChanged");
+        postWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                debug("trackOnSettingStatusChanged do --->");
+                mITrackerConfig.trackOnSettingStatusChanged(handoffBaseSets);
+            }
+        });
+    }
+
+    @Override
     public void trackerOnShowHandOffSetting() {
         debug("trackerOnShowHandOffSetting");
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean hasPermission = HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper().tryGetConnectBasePermissionStatus();
-                    if (hasPermission && mITrackerConfig != null) {
-                        debug("trackerOnShowHandOffSetting do --->");
-                        mITrackerConfig.trackerOnShowHandOffSetting();
-                    }
-                }
-            });
-        }
+        postWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                debug("trackerOnShowHandOffSetting do --->");
+                mITrackerConfig.trackerOnShowHandOffSetting();
+            }
+        });
     }
 
     @Override
     public void trackEvent(final String eventId, final Map<String, String> params) {
         debug("trackEvent %s", eventId);
-        if (mHandler != null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean hasPermission = HandOffSetManagerImpl.getInstance().getConnectBasePermissionHelper().tryGetConnectBasePermissionStatus();
-                    if (hasPermission && mITrackerConfig != null) {
-                        mITrackerConfig.trackEvent(eventId, params);
-                    }
-                }
-            });
-        }
+        postWhenPermitted(new Runnable() {
+            @Override
+            public void run() {
+                mITrackerConfig.trackEvent(eventId, params);
+            }
+        });
     }
 
     /**
